The patient case list is also used by the search screens, yet every patient name appears as plain text in one colour. Someone who searches for part of a name has to work out for themselves why each row is there. Let a screen give the list its search text, and have every occurrence in the displayed name stand out in a different colour, ignoring letter case and surrounding spaces. This must keep working for long names that are cut short. Screens that give no search text should look exactly as they do now.

The name branch in getView passes a plain String to viewHolder.name in both cases: either the first 11 characters plus "..." when the name is longer than 11, or the name as it is. Nothing in the adapter knows what the user typed. GrtSearchPatActivity and SearchPatActivity both build this adapter with the same four constructor arguments as MyCaseListActivity, so a result row on a search screen looks the same as a row in the ordinary list. The gap is therefore one missing piece of state plus a way to style the text.

I want the search text to arrive through its own setter rather than a constructor argument. All three activities call the existing constructor, and the text changes while the adapter lives, so a constructor value would be stale after the second search. Adding a parameter to setMyList would mix two concerns and touch callers that have no search. A separate setHighlightKeyword that stores the value and calls notifyDataSetChanged follows the pattern setMyList already uses, and a screen may call the two in either order. The search activities still have to call it before users see any colour; that is a follow-up in those classes.

For the styling I choose a SpannableString with a ForegroundColorSpan. Building HTML would need escaping of whatever characters a name contains, and splitting the name over several views would mean changing the layout. A span leaves the characters untouched and only colours a range, and TextView.setText accepts any CharSequence, so the two existing setText calls stay where they are and just receive a different argument.

Truncation is the part that needs care. If I searched only the shortened string, a match that crosses the cut would be missed, and a search for a dot would colour the "..." that the adapter itself appends. So I look for matches in the full name, start them only within the part that is shown, and clip the end of each span to that part. The helper needs the full name, the text to show and the number of real name characters in it, which is 11 in the truncated branch and the full length otherwise.

Take the name "abcdefghijklmn", 14 characters, with the search text "jklm". Today the row shows "abcdefghijk..." in one colour. With the new code the text is the same, the match is found at index 9 of the full name, and its end at 13 is clipped to 11, so "jk" is coloured and the dots are not. For the name "AB-ab" and the search text " ab ", today's output is again plain; the new code trims the spaces and colours positions 0 to 2 and 3 to 5, because the comparison ignores case.

A match that lies wholly behind the cut, such as "mn" in that same 14-character name, gets no colour, since nothing of it is on screen. I accept that: moving the visible window would change which part of the name is shown, and that is a different request. Overlapping matches are taken from left to right without reuse, so "aba" in "ababa" gives one span from 0 to 3. The comparison uses regionMatches, which returns false when the remaining name is too short, so the loop needs no extra bound for that.

With no search text the helper returns the string it was given, so screens that never call the setter pass the same String to setText as before. The field starts as an empty string, and null or only spaces also ends up empty, which lets a screen clear the highlight when its search box is emptied. Recycled rows are safe because both branches set the text on every call, and that replaces any earlier spans.

A test should pin down the clipped span for the 14-character name, the absence of a span on the dots when the search text is ".", both spans in "AB-ab", and that clearing the search text brings back a name without spans. It should also check that a name of exactly 11 characters is shown whole and can be coloured up to its last character. I limit the feature to the name, because the search text on these screens is probably a patient name; whether it can also match the diagnosis still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;  // 搜索关键字高亮颜色
+    /**
+     * Search text to colour in patient names; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
 
     public PatientCaseListAdapter(Context context, List<PatientBean> list, String acid, Handler handler) {
@@ -61,6 +69,40 @@
     public void setMyList(List<PatientBean> myList) {
         this.list = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in patient names and redraws the rows. Surrounding spaces are
+     * ignored; null or a blank string turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of the keyword in shownName, ignoring case. Matches are looked up in
+     * fullName and clipped to its first shownLength characters, so a match that crosses the cut is
+     * still coloured and the trailing "..." never is.
+     */
+    private CharSequence highlightName(String shownName, String fullName, int shownLength) {
+        if (highlightKeyword.isEmpty()) {
+            return shownName;
+        }
+        SpannableString styledName = new SpannableString(shownName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start < shownLength) {
+            if (fullName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = Math.min(start + keywordLength, shownLength);
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -108,9 +150,10 @@
         // 11-character name shows unchanged.
         if (bean.getPatientName().length() > 11) {            //姓名超过11个字符时截断
             String str1 = bean.getPatientName().substring(0, 11) + "...";
-            viewHolder.name.setText(str1);
-        } else {
-            viewHolder.name.setText(bean.getPatientName());
+            viewHolder.name.setText(highlightName(str1, bean.getPatientName(), 11));
+        } else {
+            viewHolder.name.setText(highlightName(bean.getPatientName(), bean.getPatientName(),
+                    bean.getPatientName().length()));
         }
 
         // A non-empty advise is shown in place of the tumour kind.
